Every screen that fills the province, city and county pickers builds the same query by hand, filtering on TYPE or PARENT_ID. None of those queries sets an order, so lists come back in whatever order SQLite chooses. A parent id of null cannot be matched this way either. The DAO should offer ready-made lookups for "all rows of one level" and "all children of a row". These should return rows in a stable order and treat a missing parent correctly.

The DAO maps the PROVINCE_CITY_COUNTRY table and exposes its columns through Properties, including PARENT_ID and TYPE. It has no lookup operations of its own. Callers in two address activities and a local database test each write queryBuilder().where(Properties.TYPE.eq(1)).list() or where(Properties.PARENT_ID.eq(id)).list(). None of them adds an ordering, so the order of a picker list depends on how SQLite happens to scan the table. The PARENT_ID form also needs a concrete value. PARENTID is a nullable INTEGER column, readEntity maps NULL to a null Long, and an eq(null) condition would bind a null argument instead of matching NULL rows.

I want two public methods on the DAO itself. loadByType(int type) returns the rows of one TYPE level. loadChildren(Long parentId) returns the rows whose PARENTID matches. Both sort by Properties.ID ascending, so the same data always gives the same list. loadChildren switches to PARENT_ID.isNull() when it is given null, which is the only correct way to ask SQLite for rows without a parent. I keep both methods thin wrappers over queryBuilder() from AbstractDao, so they go through the same session and identity scope as the hand-written queries.

I could add integer constants for the level values, or dedicated loadProvinces and loadCities methods. The meaning of each TYPE value beyond what callers use is only probably province for 1 and city for 2. Baking that into names would assert more than the file shows, so the level stays a plain int parameter. I also leave the existing callers alone. They still compile and return what they return today, and moving them over is a separate choice.

The change needs two imports, java.util.List and de.greenrobot.dao.query.QueryBuilder. Then both methods go after readEntity at the end of the class. Nothing in createTable, bindValues or the cursor offsets changes, so the column order and stored format stay exactly as they are.

Suppose rows with IDs 5, 2 and 9 all have TYPE 1. Today the hand-written TYPE.eq(1) query returns them in whatever order SQLite chooses. loadByType(1) returns them as 2, 5, 9. Suppose a row has PARENTID NULL. Passing a null parent id into PARENT_ID.eq cannot find it today, while loadChildren(null) selects it through "PARENTID IS NULL". loadChildren(5L) returns only rows with PARENTID 5, again sorted by ID. A test should cover three cases. loadByType returns only the requested TYPE and in ascending ID order. loadChildren with an id matches the existing PARENT_ID.eq result as a set. loadChildren(null) returns exactly the rows stored with a NULL PARENTID.

@@ -17,6 +17,9 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  *  <p>Description: 省市县</p>
@@ -144,4 +147,25 @@
         return entity;
     }
 
+    /**
+     * Loads the rows of one TYPE level, ordered by ID so the result is stable between calls.
+     */
+    public List<ProvinceCityCountryBean> loadByType(int type) {
+        return queryBuilder().where(Properties.TYPE.eq(type)).orderAsc(Properties.ID).list();
+    }
+
+    /**
+     * Loads the rows whose PARENTID equals the given id, ordered by ID; a null id loads the rows
+     * stored without a parent.
+     */
+    public List<ProvinceCityCountryBean> loadChildren(Long parentId) {
+        QueryBuilder<ProvinceCityCountryBean> builder = queryBuilder();
+        if (parentId == null) {
+            builder.where(Properties.PARENT_ID.isNull());
+        } else {
+            builder.where(Properties.PARENT_ID.eq(parentId));
+        }
+        return builder.orderAsc(Properties.ID).list();
+    }
+
 }
